Two tracking nodes can be attached to the same observer at once, for example while one modifier replaces another. Today both keep their rect entries, so the observer can be told about two places. When the newer node detaches, the observer is left with no tracking node although the older one is still attached. Registering again on one node also strands its earlier entry, which detach no longer cancels.

An observer should report only through the node attached last, and fall back to the most recent one still attached. A repeated registration should replace the earlier one, even during the dispatch it triggers.

The present code treats the observer's trackingNode as a single slot. onAttach overwrites it with the attaching node and never looks at what was there. onDetach clears the slot only if it still holds the detaching node, and then cancels that node's pending entry. This is correct when one node at a time uses an observer, but the comment in onDetach about another node having taken over shows that overlap is an expected case.

Two things go wrong in an overlap. The displaced node keeps its pending entry, so both nodes hold a registration made on behalf of one observer. Then, if the newer node leaves first, trackingNode becomes null. The older node is still attached and may still hold an entry, but the observer no longer knows it. If the observer reaches its node through that field when a callback is set later, which is probably how registerRect gets called from outside, nothing would register.

There is a third leak of the same kind. registerRect stores its new entry in pending without looking at the old value. Call it twice on one node and the first entry stays in the registry while detach cancels only the second. I need registration to be replaceable anyway, because a node that gets its observer back registers anew, so I settle this in the same place.

Take nodes A and B on one observer with a callback, attached in that order. Under the present lines A registers entry a and B registers entry b, and trackingNode is B. Detaching B cancels b and sets trackingNode to null, with a still registered. Under the new lines B's attach cancels a, clears A's pending and remembers A as displaced, and only then registers b. Detaching B cancels b, sets trackingNode back to A and has A register a fresh entry. At every step there is one entry for the observer, and trackingNode names the node that owns it.

The other order matters just as much, since it is what a plain replacement looks like: A and B attach, then A detaches first. Today A cancels a and leaves trackingNode alone. With the new lines a is already gone, so cancelling does nothing, and A has to be taken out of B's memory. Otherwise B's later detach would hand the observer to a detached node. So onDetach walks from the tracking node along the displaced links to the node that points at A and makes it point at whatever A had displaced. With three nodes A, B and C, detaching B leaves C pointing at A, and detaching C then gives the observer to A.

I consider simply cancelling the older entry at takeover and stopping there. That removes the double reporting, but it makes the second problem worse, because the older node would then be attached, unregistered and unknown to the observer. Keeping a list of nodes on the observer would also work, but it spreads the bookkeeping over another class. A private link on the node is enough, because attach and detach are the only events that change the order. I cast trackingNode to RectTrackingNode where I follow it; this class stores itself there, and I assume nothing else stores another kind of node, which still has to be checked.

Order inside onDetach matters. Handing back calls registerRect on the older node, and that ends in rectManager.dispatch(). If the leaving node's entry were still registered at that moment, a dispatch could reach both. So I cancel first and hand back second. For the same reason registerRect sets pending before it calls dispatch. If dispatch runs callbacks directly, which it may, a callback could cause a detach or a takeover, and today that would find pending still holding the old value and miss the entry just added. Worse, the assignment after dispatch could overwrite a newer entry.

In registerRect the old entry is cancelled just before the chain is looked up, so the lookup does not rest on an entry about to leave. I rely on cancel taking the entry out of the registry, as detach already does. The cost is that a repeated registration moves the node to the end of its chain, which seems right for a new registration. cancelPending clears the field before calling cancel, so a nested call cannot cancel the same entry twice. Handing back assumes that a remembered node still has an owner. That should hold, since a node leaves the links in its own onDetach, provided onDetach runs before the owner goes away.

Some cases stay simple. With a single node, displaced is null, so detach sets trackingNode to null as before. If the observer has no callback when the newer node leaves, the older node becomes the tracking node without registering. If onAttach somehow runs on the node that is already tracking, the check against this avoids a link to itself, which would make the walk endless.

Tests should pin both detach orders for two nodes, checking trackingNode and each node's pending after every step, and the middle detach with three nodes. One test should hand back with a null callback and expect no entry. Another should call registerRect twice on one node and expect one live entry before detach and none after. A last one should detach the node from inside a callback, if dispatch turns out to be direct, and expect that nothing remains registered.

@@ -1,7 +1,9 @@
 /*
  * Ties a modifier node's lifecycle to a RectObserver. Attaching makes this node the observer's
  * tracking node and registers at once if a callback exists. Detaching unlinks it and cancels the
- * entry it registered. Entries live in the rect manager's registry keyed by layout node id,
+ * entry it registered. Nodes sharing an observer take turns: the one attached last reports, and
+ * when it detaches the most recent one still attached resumes.
+ * Entries live in the rect manager's registry keyed by layout node id,
  * chained so one id can hold several.
  */
 package unnamed;
@@ -9,15 +11,22 @@
 import java.util.HashMap;
 
 /**
- * Node that registers a rect callback with the owner's rect manager while the observer has a callback.
+ * Node that registers a rect callback with the owner's rect manager while it is the observer's
+ * tracking node and the observer has a callback.
  */
 public final class RectTrackingNode extends ModifierNode {
     public final RectObserver host;
 
     /**
-     * Entry from the latest registerRect call, cancelled and cleared on detach.
+     * Entry from the latest registerRect call, cancelled and cleared on detach, when another
+     * node takes over the observer, and when a new registration replaces it.
      */
     public RectCallbackEntry pending;
+
+    /**
+     * Node that tracked the observer before this one and is still attached, or null.
+     */
+    private RectTrackingNode displaced;
 
     public RectTrackingNode(RectObserver host) {
         super();
@@ -27,6 +36,12 @@
     @Override
     public final void onAttach() {
         RectObserver observer = this.host;
+        RectTrackingNode previous = (RectTrackingNode) observer.trackingNode;
+        // The displaced node stops reporting but is remembered, so that it can resume.
+        if (previous != null && previous != this) {
+            previous.cancelPending();
+            this.displaced = previous;
+        }
         observer.trackingNode = this;
         if (observer.callback != null) {
             this.registerRect();
@@ -37,20 +52,46 @@
     @Override
     public final void onDetach() {
         RectObserver observer = this.host;
-        // Unlinks only if no other node has taken over the observer since attach.
+        // Cancelled before any hand-back, whose dispatch must not reach this node's entry.
+        this.cancelPending();
+        RectTrackingNode successor = this.displaced;
+        this.displaced = null;
         if (observer.trackingNode == this) {
-            observer.trackingNode = null;
+            observer.trackingNode = successor;
+            if (successor != null && observer.callback != null) {
+                successor.registerRect();
+            }
+        } else {
+            // Another node has taken over since attach; it must not hand back to this one.
+            this.unlinkDisplaced(successor);
         }
+    }
+
+    /**
+     * Makes the node that displaced this one point at the given successor instead.
+     */
+    private void unlinkDisplaced(RectTrackingNode successor) {
+        RectTrackingNode node = (RectTrackingNode) this.host.trackingNode;
+        while (node != null && node.displaced != this) {
+            node = node.displaced;
+        }
+        if (node != null) {
+            node.displaced = successor;
+        }
+    }
+
+    private void cancelPending() {
         RectCallbackEntry entry = this.pending;
+        this.pending = null;
         if (entry != null) {
             entry.cancel();
         }
-        this.pending = null;
     }
 
 
     /**
-     * Appends a new entry for this node to the chain kept for its layout node id and
+     * Appends a new entry for this node to the chain kept for its layout node id, in place of
+     * the entry from an earlier call if that is still registered, and
      * marks the rect manager dirty.
      */
     public final void registerRect() {
@@ -63,6 +104,8 @@
         final RectCallbackEntry rectInfo = new RectCallbackEntry(rootNode, nodeId, this, callback);
         RectCallbackEntry sibling;
         final Object t;
+        // The entry being replaced has to leave the chain before the chain is looked up.
+        this.cancelPending();
         // The first entry for an id becomes the chain head; later ones are appended at the tail,
         // keeping registration order.
         if ((t = tree.get(nodeId)) == null) {
@@ -83,7 +126,8 @@
             rectManager.rects.markUpdated(nodeId, true);
         }
         rectManager.dirty = true;
+        // Set before dispatch, so that a detach or takeover during it can cancel the entry.
+        this.pending = rectInfo;
         rectManager.dispatch();
-        this.pending = rectInfo;
     }
 }
